Several tests in the main-window test class leave state behind when they fail part way. The inactive-account check only deletes its extra user row if every step before the delete succeeds. The view-switching test only returns to the map view if every view appears. The settings window and the About box stay open when an assert fails. Since later tests share the same running program, one failure can cause unrelated failures and a leftover user row. Every test should undo what it did, even when an assert or a UI step throws.

The header of this test class promises that tests changing program-wide values put the old value back in a finally block, so later tests see the old setting. The font and interval tests keep that promise. The other tests that change state do not. They also matter because the frame is shared: the first test reads f.mainLoaded and says the main view may already be loaded when start returns. That means TestProgram.start and TestProgram.login probably hand every test the same running program and the same MainFrame.

The first test inserts a row for "dormant" into userlist with level 2 and status 'Inactive'. It then drives a login through invokeAndWait, reads jStatus, and only then runs the DELETE. Its comment says reading the status before the delete makes the cleanup run even when the assert fails. That part is true. But the cleanup does not run when something before the delete throws. Suppose the doClick inside invokeAndWait throws, which surfaces as an InvocationTargetException. Then the method leaves with the row ('dormant', the getHash of "dormant1", 2, 'Inactive') still in the table.

The same problem hits the statements. If setString or executeUpdate throws, ps.close() is skipped. On a later run the INSERT for the same username probably fails if usernames are unique, and the test breaks for a reason that has nothing to do with login. I want the insert, the login and the status read inside one try. The delete goes in the finally, and each prepared statement is closed in its own inner finally.

Putting the insert inside the outer try means the delete also runs when the insert itself fails. Deleting a "dormant" row that was never written is harmless, so I prefer that to a flag that tracks whether the insert happened. The two asserts on the status and on mainLoaded stay after the try statement, so they still run against the value read before cleanup. That is the point the old comment made, and I reword it to fit the new structure. For status, Java's definite-assignment rules accept a variable assigned at the end of the try block and used after a try-finally. Only normal completion of the try reaches that use. So status can be declared without an initial value.

In the view-switching test, the loop clicks each header button and asserts that its panel is showing. The map button comes last, so the map view is showing again at the end, as the comment says. That only holds when every assert passes. If the panel for jButtonStatTable does not appear, the assert fails with that button's text as the message. The loop stops, and the frame is left on whatever view is current. A later test such as adminLogsIn asserts f.mcon.isShowing() on what is probably the same frame, so it would fail too and point at the wrong place.

The fix is to wrap the loop in try and click jButtonMap inside invokeAndWait in the finally, the same way the loop clicks. When the loop passes, this is a second click on the map button, which should leave the map view showing as before. The assert inside the loop is unchanged, so nothing about what the test checks gets looser. The comment about the map button coming last also has to change to say the finally block is what guarantees the map view at the end.

The settings window is found with TestProgram.findWindow and hidden with setVisible(false) after one assert on aPanel. If that assert fails, the window stays open over the rest of the run. That can hide the main frame's components from isShowing-based checks, or confuse a later findWindow. I move the hiding into a finally around the assert. If findWindow itself throws, there is no window reference and nothing to hide, so the try starts after findWindow returns.

The About box test is similar but has more steps. After it is found, two asserts check the logo width and the label text. Then Close is clicked, and visibility is polled for up to 10 seconds with TestProgram.waitFor. If either assert fails, Close is never clicked and the box stays open. I put the asserts, the click and the wait inside a try. The finally hides the box on the event thread, but only if it is still showing.

When the test passes, waitFor has already seen !about.isShowing(), so the finally does nothing. The check that Close ends the box is therefore as strong as before. I do not call setVisible(false) unconditionally there, because that could hide a problem in a passing run's state. The condition keeps the finally a pure safety net.

I considered other ways to do this. One is a JUnit @After method that hides every open window and clicks the map button. That would run even for tests that never touched those things, and it would need to find windows generically, which this class does not do now. Another is a TestProgram helper for cleanup, but I should not define things in TestProgram from here. Local try/finally blocks match what the font and interval tests already do, and each test keeps its own undo next to its own change.

The header comment now speaks for every test, so I widen it. It should say the frame is shared by later tests, and that rows added to the user list, the shown view and opened windows are also put back in a finally block, even when an assert fails part way. No import is needed. SwingUtilities, Runnable and the component fields are already used in this class, and every method called on them is already called here in the same way.

What these tests should pin down after the change is the same set of facts as before. The exact refusal texts and the unchanged mainLoaded flag for both bad logins. Each header button showing its panel. The settings panel showing. The About box's logo and text, and Close ending the box. No assert is removed or weakened. What changes is only that a failure in one of these steps stays a failure in that test and does not spread into a leftover database row, a wrong current view or a stray window for the tests that run after it.

@@ -2,9 +2,10 @@
  * Drives the running program's main window from the test thread and checks what each user action
  * leaves behind. Every UI step goes through SwingUtilities.invokeAndWait, so the action has
  * finished on the event thread before the asserts read component state. TestProgram.start and
- * TestProgram.login supply the MainFrame. Tests that change program-wide values (the font name,
- * the polling interval) put the previous value back in a finally block, so later tests see the old
- * setting.
+ * TestProgram.login supply the MainFrame, which later tests share. Tests that change program-wide
+ * values (the font name, the polling interval), add rows to the user list, switch the shown view or
+ * open a window put things back in a finally block, so later tests see the old state even when an
+ * assert or a UI step fails part way.
  */
 package solrefen;
 
@@ -48,30 +49,42 @@
         assertEquals("The password is incorrect! Please try again!", f.loginPanel.jStatus.getText());
         assertEquals(before, f.mainLoaded);
 
-        // An inactive account is refused even with its right password.
-        java.sql.PreparedStatement ps = MainApplication.localDB.getPreparedStatement(
-                "INSERT INTO userlist(username, userpassword, level, status) VALUES (?, ?, 2, 'Inactive')");
-        ps.setString(1, "dormant");
-        // The row stores the password in the form MainFrame.getHash produces, so the right
-        // password "dormant1" passes the password check and only the Inactive status can refuse
-        // the login.
-        ps.setString(2, MainFrame.getHash("dormant1"));
-        ps.executeUpdate();
-        ps.close();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                f.loginPanel.jUsername.setText("dormant");
-                f.loginPanel.jPassword.setText("dormant1");
-                f.loginPanel.jButton1.doClick();
-            }
-        });
-        // The status is read before the row is deleted, so the cleanup runs even when the assert
-        // below fails.
-        String status = f.loginPanel.jStatus.getText();
-        ps = MainApplication.localDB.getPreparedStatement("DELETE FROM userlist WHERE username = ?");
-        ps.setString(1, "dormant");
-        ps.executeUpdate();
-        ps.close();
+        // An inactive account is refused even with its right password. The row is deleted in the
+        // finally block, so it does not stay in the user list when the insert or the login throws.
+        String status;
+        java.sql.PreparedStatement ps;
+        try {
+            ps = MainApplication.localDB.getPreparedStatement(
+                    "INSERT INTO userlist(username, userpassword, level, status) VALUES (?, ?, 2, 'Inactive')");
+            try {
+                ps.setString(1, "dormant");
+                // The row stores the password in the form MainFrame.getHash produces, so the right
+                // password "dormant1" passes the password check and only the Inactive status can
+                // refuse the login.
+                ps.setString(2, MainFrame.getHash("dormant1"));
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    f.loginPanel.jUsername.setText("dormant");
+                    f.loginPanel.jPassword.setText("dormant1");
+                    f.loginPanel.jButton1.doClick();
+                }
+            });
+            // The status is read before the finally block deletes the row; the asserts come after
+            // it, so a failing assert still leaves the user list as it was.
+            status = f.loginPanel.jStatus.getText();
+        } finally {
+            ps = MainApplication.localDB.getPreparedStatement("DELETE FROM userlist WHERE username = ?");
+            try {
+                ps.setString(1, "dormant");
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        }
         assertEquals("The user account is inactive!", status);
         assertEquals(before, f.mainLoaded);
         // The login panel is expected on screen only if no earlier login loaded the main view.
@@ -104,29 +117,43 @@
     public void buttonsSwitchViews() throws Exception {
         final MainFrame f = TestProgram.login();
         // Each row pairs a header button with the panel it should bring up; the map button comes
-        // last, so the map view is showing again when the loop ends.
+        // last, and the finally block clicks it again, so the map view is showing when the test
+        // ends even if one of the views did not appear.
         Object[][] views = {
             {f.jButtonAP, f.apPanel}, {f.jButtonUser, f.userPanel}, {f.jButtonLog, f.logPanel},
             {f.jButtonStat, f.statPanel}, {f.jButtonStatTable, f.statsTablePanel}, {f.jButtonMap, f.mcon}};
-        for (final Object[] view : views) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    ((DButton) view[0]).doClick();
-                }
-            });
-            // The button's text is the failure message, naming which view did not appear.
-            assertTrue(((DButton) view[0]).getText(), ((JComponent) view[1]).isShowing());
+        try {
+            for (final Object[] view : views) {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        ((DButton) view[0]).doClick();
+                    }
+                });
+                // The button's text is the failure message, naming which view did not appear.
+                assertTrue(((DButton) view[0]).getText(), ((JComponent) view[1]).isShowing());
+            }
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    f.jButtonMap.doClick();
+                }
+            });
         }
         // Setting opens a window, so TestProgram.click is used here instead of doClick inside
         // invokeAndWait.
         TestProgram.click(f.jButtonSetting);
         final SettingDialog settings = TestProgram.findWindow(SettingDialog.class, 10000);
-        assertTrue(settings.aPanel.isShowing());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                settings.setVisible(false);
-            }
-        });
+        // The window is hidden in the finally block, so it does not stay open over later tests
+        // when the assert fails.
+        try {
+            assertTrue(settings.aPanel.isShowing());
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    settings.setVisible(false);
+                }
+            });
+        }
     }
 
     /** A font chosen in the font list reaches the registered widgets, e.g. the map pane's titles. */
@@ -193,17 +220,29 @@
         final MainFrame f = TestProgram.login();
         TestProgram.click(f.jButtonAbout);
         final MainFrame_AboutBox about = TestProgram.findWindow(MainFrame_AboutBox.class, 10000);
-        // An icon width above zero shows that the logo image was actually loaded, not only that an
-        // empty icon was set.
-        assertTrue(about.imageLabel.getIcon().getIconWidth() > 0);
-        assertTrue(about.label1.getText().contains("Network Management Software"));
-        TestProgram.click(about.jButtonClose);
-        // Closing may complete after the click returns, so visibility is polled for up to 10
-        // seconds instead of asserted once.
-        TestProgram.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !about.isShowing();
-            }
-        }, 10000);
+        try {
+            // An icon width above zero shows that the logo image was actually loaded, not only
+            // that an empty icon was set.
+            assertTrue(about.imageLabel.getIcon().getIconWidth() > 0);
+            assertTrue(about.label1.getText().contains("Network Management Software"));
+            TestProgram.click(about.jButtonClose);
+            // Closing may complete after the click returns, so visibility is polled for up to 10
+            // seconds instead of asserted once.
+            TestProgram.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !about.isShowing();
+                }
+            }, 10000);
+        } finally {
+            // When an assert failed before Close was clicked, the box is hidden here so it does
+            // not stay open over later tests; after a passing run it is already gone.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (about.isShowing()) {
+                        about.setVisible(false);
+                    }
+                }
+            });
+        }
     }
 }
